Every flip of the game or leaderboard switch on the event settings screen immediately starts its own update of the player record. Someone flicking a switch back and forth sends several updates that run side by side, so an older choice can land last. A player load that finishes late can also flip a switch back after the user has moved it.

Please save a quick run of changes as one update holding the final state. A short wait before saving is fine, but leaving the screen must save at once. Saves must reach the record in the order they were made, and the user's own choice must win over a late load.

The change listener currently treats each flip as a finished decision. It works out both switch states, checks that `eventOid` is not empty, builds a `PlayerUpdateTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing connects one flip to the next, so the number of updates equals the number of flips, however close together they come.

The thread pool makes that worse than mere waste. Tasks on it may overlap, and nothing there promises that the first one started is the first one finished. Each task carries both flags, so an older task that finishes last overwrites the whole choice and not just one switch. The screen then shows one thing and the player record holds another.

Take a user whose game and leaderboard switches are both on, and who flips the leaderboard switch off, on and off again within half a second. The constructor receives the leaderboard opt-out first and the game opt-out second. Today that gives three tasks, with the pairs true and false, then false and false, then true and false. If the middle one finishes last, the record says the user is on the leaderboard while the switch says off. With the new code only one task is built, from the final states, with true and false.

The second half of the problem sits in `onPostExecute`. When a player arrives, both switches are set from it without asking whether the user has touched them meanwhile. Suppose the record has the game not opted out, and the user turns the game off before the load returns. The present code sends the opt-out and then calls `setChecked(true)` on the game switch, so the screen contradicts the update that has just been started.

With a delayed save this second problem stops being merely cosmetic. If the save reads the switches a moment later and a load has reset them in between, the user's choice would never be written at all. So the two parts belong together: holding back the write is only safe if a late load cannot touch what the user has set.

For the waiting I use a `Handler` on the main looper and a single `Runnable`. Each change removes the queued callback and posts it again, so the clock restarts with every flip and the save runs once the switches have been still for 750 milliseconds. That is long enough to absorb someone flicking a switch and short enough that nobody has to think about it. Preference callbacks, `onPostExecute` and the handler all run on the main thread, so plain boolean fields are enough.

I considered copying both states into fields on every change, much as the two local variables do now. Reading the switches when the save runs is simpler. The listener returns true, so the preference takes its new value straight after the callback, well before any posted runnable or lifecycle call can run. The switches themselves are then the only record of the final state. It also does away with `gameOptOut` and `leaderboardOptOut`, which hold the opposite of what their names say. The comment beside `return true` should mention that the save now relies on it.

Merging quick flips does not settle the order by itself. A user who flips once, waits a second and flips again still produces two saves, and a slow first one could overlap the second on the pool. I therefore run the saves on `AsyncTask.SERIAL_EXECUTOR`, which takes tasks one at a time in the order they were submitted. The price is that a save may queue behind other serial tasks in the app, which I accept for a background write nobody is waiting on. It does assume that `PlayerUpdateTask` does its writing inside its background step, which is probably so but worth checking.

Leaving the screen needs its own path. If the user flips a switch and presses back straight away, the callback would otherwise fire later on a fragment that is already gone. `onPause` therefore calls the same save method, which clears the callback and writes immediately if something is waiting. When nothing is waiting, `savePending` is false and the method returns without creating a task, so an ordinary pause costs nothing. It also means no callback is left holding on to the fragment after the pause.

For the late load I keep one flag, `changedByUser`, set at the top of the listener. Once it is true, `onPostExecute` leaves both switches alone. The check below it, which decides whether the gamification settings are shown, still runs, because it looks at the game switch as it stands and that is right whoever set it. A user who moves only the leaderboard switch before a load returns still ends up with matching visibility.

A flag per switch would allow a loaded value for the switch the user has not touched. I decide against it, because every save carries both flags. If the save has already gone out when the load returns, refreshing the untouched switch could show a value different from the one just sent. Treating the pair as one unit keeps screen and record in step, and what gets sent for the untouched switch is its state on screen, as it is today.

I also thought about sending nothing when the switches end where they started. That would be safe only if the starting state were known to match the record, and before a load returns it may come only from local preferences. Sending the one final update is cheap and always correct, so a quick off and on still produces a single save.

One race remains. If the fragment is recreated right after a flip, the pause starts the save and the new instance may read the player before that save is done. The present code has the same gap whenever the screen is rebuilt while an update is still running, and closing it would need coordination beyond this fragment. The empty `eventOid` check stays in the listener, so without an event nothing is scheduled and `onPause` finds nothing to do. The settings activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the number and content of the saves. Three flips inside the delay should give one task with the last states, and two flips further apart should give two tasks in order. A flip followed at once by `onPause` should save immediately, with no second save when the delay runs out. A load delivered after a flip should leave both switches as they are, while a load on an untouched screen should set them from the inverted opt-out flags as it does now.

@@ -5,6 +5,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -21,13 +23,29 @@
 import mobile.appr0Xok3vFUX.R;
 
 /**
- * Shows per-event game settings and writes changes back to the player record.
+ * Shows per-event game settings and writes changes back to the player record once the switches
+ * have settled or the screen is left.
  */
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
     String eventOid;
     PreferenceCategory gameCategory;
     SwitchPreference gamePreference;
     SwitchPreference leaderboardPreference;
+
+    // How long the switches must stay untouched before their states are saved.
+    private static final long SAVE_DELAY_MS = 750;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingSettings();
+        }
+    };
+    // True from a switch change until its save is started.
+    private boolean savePending;
+    // True once the user has moved a switch on this screen.
+    private boolean changedByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +108,16 @@
             @Override
             protected void onPostExecute(Player player) {
                 if(player != null) {
-                    // This the opposite of what you'd normally expect -
-                    // the game opt_out going to true should deactivate this switch
-                    gamePreference.setChecked(!player.isGameOptOut());
-
-                    // This the opposite of what you'd normally expect -
-                    // the leaderboard_opt_out going to true should deactivate this switch
-                    leaderboardPreference.setChecked(!player.isLeaderboardOptOut());
+                    // What the user has set meanwhile is newer than the loaded record
+                    if(!changedByUser){
+                        // This the opposite of what you'd normally expect -
+                        // the game opt_out going to true should deactivate this switch
+                        gamePreference.setChecked(!player.isGameOptOut());
+
+                        // This the opposite of what you'd normally expect -
+                        // the leaderboard_opt_out going to true should deactivate this switch
+                        leaderboardPreference.setChecked(!player.isLeaderboardOptOut());
+                    }
 
                     // Don't show any gamification settings for this event if the game is opted out
                     if(!gamePreference.isChecked()){
@@ -123,11 +144,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen saves a waiting change at once instead of after the delay.
+        savePendingSettings();
+        super.onPause();
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference prefObject, Object prefValue) {
-        // Set the neutral values first, they will be overwritten if the items were changed
-        boolean gameOptOut = gamePreference.isChecked();
-        // Both variables hold switch states, where on means not opted out, despite their names.
-        boolean leaderboardOptOut = leaderboardPreference.isChecked();
+        // From here on a player load that is still running must not set the switches.
+        changedByUser = true;
 
         // If the game switch was changed
         if ("game_preference".equals(prefObject.getKey())) {
@@ -139,23 +165,40 @@
             }else if(prefValue.equals(false)){
                 gameCategory.removePreference(leaderboardPreference);
             }
-
-            // This is the switch's new state; it is inverted when passed to the task below.
-            gameOptOut = (Boolean) prefValue;
-        }
-
-        // If the leaderboard switch was changed
-        else if ("leaderboard_preference".equals(prefObject.getKey())) {
-            leaderboardOptOut = (Boolean) prefValue;
         }
 
         // Save the preferences to the player if the event oid is valid
         if(!TextUtils.isEmpty(eventOid)) {
-            PlayerUpdateTask playerUpdateTask = new PlayerUpdateTask(eventOid, !leaderboardOptOut, !gameOptOut);
-            AsyncTaskInstrumentation.executeOnExecutor(playerUpdateTask, AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-        // Returning true lets the switch keep its new value.
+            scheduleSave();
+        }
+
+        // Returning true lets the switch keep its new value, which the save reads later.
         return true;
     }
+
+    /**
+     * Starts the wait before a save, or starts it over if a change is already waiting.
+     */
+    private void scheduleSave(){
+        savePending = true;
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the current switch states to the player record if a change is waiting to be saved.
+     */
+    private void savePendingSettings(){
+        saveHandler.removeCallbacks(saveRunnable);
+        if(!savePending){
+            return;
+        }
+        savePending = false;
+
+        // The switches are on when the player takes part, so both are inverted to opt-outs.
+        PlayerUpdateTask playerUpdateTask = new PlayerUpdateTask(eventOid,
+                !leaderboardPreference.isChecked(), !gamePreference.isChecked());
+        // The serial executor keeps saves in order, so an older one cannot finish last.
+        AsyncTaskInstrumentation.executeOnExecutor(playerUpdateTask, AsyncTask.SERIAL_EXECUTOR);
+    }
 }
